The cash deposit instruction enquiry shows missing details inconsistently. The bank name column always shows a dash. Other bank and currency fields that come back blank show as empty cells, so a row can look broken next to its neighbours. A worse case is a deposit whose settle method code has no known entry or label: it can make the whole instruction list disappear instead of just showing an odd value. Each row should render readable text on its own. Missing values should appear as the same dash already used for the bank name, and an unlabelled settle method should show its raw code.

Today `extract` builds one `CashDWInstructEnquiry` per entry of `getCashDepositInstructionList()`. It copies most fields straight across from the reply. The settle method is turned into a label by looking the code up with `SettleMethodDeposit.getType(...)`, reading `labelId`, and asking `LanguageManager` for the text. Apart from the transaction type and its label, the bank name is the one field given a fixed display value: it is always `"-"`. The other bank and currency text fields carry whatever the server sent, including null or an empty string.

That gives the screen two different ideas of "no value". A row whose bank name is unknown shows a dash. A row whose bank account, bank account name or swift code is missing shows nothing at all. The remittance account and name, which many deposits probably do not have, show nothing too. The dash convention already exists in this method, so the gap is that it only covers one column.

The settle method line is the sharper problem. The existing comment says so itself: any exception there aborts the whole list. If `getType` gives back nothing for a code it does not know, which is probably how an unknown code ends up, reading `labelId` throws. The outer `catch (Exception e)` swallows it. `setDWInstructionList` is never reached, and the user sees an empty enquiry even though every other entry was fine. One new settle method on the server side would blank the screen for every client who used it once in the time range. From the user's side that is a display defect: the data came back and was simply not shown.

What I want is that each field is turned into display text independently, and that the text is never empty and never fatal. Blank values become the same dash used for the bank name. A settle method without a usable label falls back to the code as received, or to the dash when the code itself is blank.

I will introduce one private constant for the placeholder and use it for the bank name as well. That way the dash lives in one place, and the relation "same as the bank name" is stated by the code, not by two matching literals. Two small private static helpers do the work. One returns the value unchanged, or the placeholder when it is null or only whitespace. The other computes the settle method label inside its own try/catch and falls back through the first helper. Keeping the try/catch inside the helper means a failure is contained to that one field of that one row. The outer catch in `extract` stays for genuinely unexpected failures, such as the cast of `base`.

One alternative the code suggests is to skip a bad entry inside the loop with a per-iteration try/catch. That would keep the list but silently drop deposits, which is worse for a cash statement than showing a raw code. Another is to check `getType` for null before reading `labelId`. I do not know for sure that an unknown code yields null rather than some other failure, and `getLabel` might also return an empty string for a missing key. Catching around the whole lookup and then checking the resulting label covers all three cases without guessing at `SettleMethodDeposit`'s internals.

I am choosing the fields deliberately. The placeholder goes on currency, bank account, bank ID, bank account name, swift code, and the two remittance fields. These are plain descriptive text on screen. I leave transaction ID, amount, creation time, channel and status exactly as they are. Those may be keys, numbers or codes that other screens compare or format, and turning an empty status into `"-"` could change behaviour rather than presentation. The transaction type and its label are already fixed values and need nothing.

The helpers take and return `String`. `setBankName("-")` shows that the model's bank name setter takes a string. `getSettleMethod()` is passed straight into `getType`, and `getLabel` feeds `setSettleMethod`, so those are probably strings as well. The bank, currency and remittance getters on `BaseCashInstructEnquiryCType` are probably strings too, like the rest of these wire types, but that still has to be checked when compiling. The blank check uses `trim().length() == 0` so it relies only on the standard library. A non-blank value is returned untrimmed, so real values display exactly as before.

Some examples. Take an entry whose bank account is an empty string and whose swift code is null. Today the row shows an empty bank account and whatever the view makes of a null swift code. With the change, both show `"-"`, the same as the bank name beside them.

Take a reply with three entries where the second has settle method code `"X"` that `SettleMethodDeposit` does not recognise. Today the label lookup fails on the second entry, the outer catch prints a stack trace, and the model comes back with its return code set but no instruction list. The screen shows no deposits. With the change, all three rows appear and the second shows `"X"` as its settle method. An entry whose settle method is blank shows `"-"`.

Recognised codes are unaffected. For those the lookup succeeds, the label is non-empty, and the helper returns it exactly as the existing line would.

Some things stay as they are. The return code is still recorded before the cast. A null or empty list still leaves the model's list unset. The list is still only assigned after the loop finishes. The deposit type `"D"` and its label are still forced on every row. The request, the action names and the response header are untouched, so nothing the server relies on moves.

Several comments change meaning. The class header should mention the placeholder and the settle method fallback. The settle method comment's warning that an exception there aborts the whole list is no longer true for that line, so I reword it. The bank name comment should refer to the placeholder. The comment before `setDWInstructionList` remains accurate.

A test should pin down a few behaviours using a `CashDInstructEnquiryRespCType` built by hand. Blank and null bank fields come out as `"-"`. Non-blank values pass through untouched, including ones with surrounding spaces. An unrecognised settle method yields its raw code while the other entries in the same reply are still present. A recognised code still yields its localized label.

@@ -3,7 +3,9 @@
  * same CashDWInstructEnquiryResp model the combined deposit and withdrawal enquiry uses. The
  * constructor fills the request from the service's session state and the caller's time range.
  * executeImpl returns the raw response, which extract casts to the deposit-only type. Each entry
- * is then mapped with the deposit type and label fixed, whatever the reply says.
+ * is then mapped with the deposit type and label fixed, whatever the reply says. Blank bank and
+ * currency text shows the same dash as the bank name, and a settle method code without a usable
+ * label shows the code itself, so one odd entry never hides the rest of the list.
  */
 package ttl.android.winvest.api.wvs.cashmanager;
 
@@ -28,6 +30,10 @@
 import ttl.android.winvest.model.ui.cashmanager.CashDWInstructEnquiryResp.CashDWInstructEnquiry;
 
 public class CashDepositInstructEnquiryServlet extends WSService<BaseResponseCType, CashDepositEnquiryReqCType> {
+
+	// Placeholder shown in place of a missing text value, matching the dash used for the bank
+	// name.
+	private static final String EMPTY_DISPLAY_VALUE = "-";
 
 	private CashDepositEnquiryReqCType request = new CashDepositEnquiryReqCType();
 	private CashDWInstructReq instructReq;
@@ -93,19 +99,20 @@
 
 					cdInstructEnquiry.setTransactionID(cdInstructFromAPI.getTransactionID());
 					cdInstructEnquiry.setAmount(cdInstructFromAPI.getAmount());
-					cdInstructEnquiry.setCurrencyID(cdInstructFromAPI.getCurrencyID());
+					cdInstructEnquiry.setCurrencyID(displayText(cdInstructFromAPI.getCurrencyID()));
 					// Turns the settle method code into a localized label through its
-					// SettleMethodDeposit entry. Any exception here or elsewhere in the loop
-					// aborts the whole list.
-					cdInstructEnquiry.setSettleMethod(LanguageManager.getInstance().getLabel(SettleMethodDeposit.getType(cdInstructFromAPI.getSettleMethod()).labelId));
-					cdInstructEnquiry.setBankAccount(cdInstructFromAPI.getBankAccount());
-					cdInstructEnquiry.setBankID(cdInstructFromAPI.getBankID());
-					// Always "-"; the reply's bank name is not read.
-					cdInstructEnquiry.setBankName("-");
-					cdInstructEnquiry.setBankAccountName(cdInstructFromAPI.getBankAccountName());
-					cdInstructEnquiry.setBankSwiftCode(cdInstructFromAPI.getBankSwiftCode());
-					cdInstructEnquiry.setRemittanceBankAccount(cdInstructFromAPI.getClientBankAccount());
-					cdInstructEnquiry.setRemittanceBankName(cdInstructFromAPI.getClientBankName());
+					// SettleMethodDeposit entry. A code without a usable label shows the code
+					// itself, or the placeholder when blank, so it cannot abort the list.
+					cdInstructEnquiry.setSettleMethod(settleMethodLabel(cdInstructFromAPI.getSettleMethod()));
+					// Blank bank details show the placeholder rather than an empty cell.
+					cdInstructEnquiry.setBankAccount(displayText(cdInstructFromAPI.getBankAccount()));
+					cdInstructEnquiry.setBankID(displayText(cdInstructFromAPI.getBankID()));
+					// Always the placeholder; the reply's bank name is not read.
+					cdInstructEnquiry.setBankName(EMPTY_DISPLAY_VALUE);
+					cdInstructEnquiry.setBankAccountName(displayText(cdInstructFromAPI.getBankAccountName()));
+					cdInstructEnquiry.setBankSwiftCode(displayText(cdInstructFromAPI.getBankSwiftCode()));
+					cdInstructEnquiry.setRemittanceBankAccount(displayText(cdInstructFromAPI.getClientBankAccount()));
+					cdInstructEnquiry.setRemittanceBankName(displayText(cdInstructFromAPI.getClientBankName()));
 					// Every entry is marked "D" with the deposit label, whatever transaction type
 					// the reply holds, so the UI can treat these entries like the deposit rows of
 					// the combined enquiry.
@@ -135,4 +142,34 @@
 		doAsynSend(new CashDInstructEnquiryRespCType(), request, callback);
 	}
 
+	/**
+	 * Returns the value as it is for display, or the placeholder when it is null or holds only
+	 * whitespace.
+	 */
+	private static String displayText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_DISPLAY_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the localized label for a deposit settle method code. When the code has no
+	 * SettleMethodDeposit entry or its label is blank, returns the code itself, or the
+	 * placeholder when the code is blank too.
+	 */
+	private static String settleMethodLabel(String settleMethod) {
+		String label;
+		try {
+			label = LanguageManager.getInstance().getLabel(SettleMethodDeposit.getType(settleMethod).labelId);
+		} catch (Exception e) {
+			// Unknown or missing code: fall back to showing the code below.
+			label = null;
+		}
+		if (label == null || label.trim().length() == 0) {
+			return displayText(settleMethod);
+		}
+		return label;
+	}
+
 }
